The mechanical feeder's arm aims at the exact top of its target animal every time its angles are worked out, so every tiny shuffle of the animal swings the arm along with it and the feeder looks nervous. I'd like the arm to hold steady while the animal only shifts a little sideways, and to follow smoothly once it really walks. Height should still be matched exactly so the arm doesn't aim inside the animal, and switching to an animal elsewhere should aim straight at it. Which food gets accepted must not change.

The feeding point has no memory of where the arm was aiming. getInteractionPositionVector asks the feeder for the top of its current target, and getTargetAngles passes that vector directly into a new ArmAngleTarget. Whatever position the animal has at that instant becomes the aim, with no tolerance at all. For a target that stands still this is ideal, but a feeder's target is a living animal, and small sideways shifts are its normal state.

The effect depends on how often the angles are requested. The arm's movement code probably asks for them on every tick while it chases a point, since that is how it would follow a moving target at all; this is worth confirming in the Create version the mod builds against. Under that assumption each shuffle shows up as a twitch in the arm, and more strongly the closer the animal stands, because the same sideways shift covers a larger angle at short range. At two blocks, an eighth of a block is already about three and a half degrees.

I want the aim to have a little slack. The point remembers its last aim, and as long as the target stays within an eighth of a block of it horizontally, the aim stays put. When the target goes further, the aim is pulled along behind it at exactly that distance, like something on a short lead. There is no moment at which the aim suddenly catches up, which is what a plain dead zone would do: hold still, then jump the whole threshold in one step. That would exchange a fine jitter for a coarser one.

The other obvious candidate is easing, where the aim moves a fixed fraction of the way to the target on each request. I decide against it because its result depends on how many times getTargetAngles is called, and I don't want the look of the arm to hinge on that. With the lead, asking twice for an unmoved target gives the same aim apart from floating-point rounding: the remaining drift is already within the slack and is kept as it is.

Height gets no slack. The feeder reports the top of the animal, so an aim that lags behind while the animal rises would end up inside its body. Sideways lag of an eighth of a block still lands on or next to the top and is hard to notice. So the drift I keep has only x and z components, and y always comes from the current target.

Changing targets needs its own rule. If the feeder picks another animal several blocks away, leaving the aim an eighth of a block short of it serves no purpose, as there is no shuffle to absorb yet. When the target is more than one block from the last aim, I treat it as a new one and aim at it exactly. An ordinary animal doesn't cover a block between two consecutive requests, so walking doesn't trigger this. Two animals closer together than that are handled as movement, which leaves the aim at most an eighth of a block off sideways; I accept that. The very first request has no earlier aim, so it is exact too.

Some numbers make it concrete. Say the first target top is (10, 65, 10); both the present and the new behaviour aim there. The animal shifts to (10.0625, 65, 10): today the aim moves to 10.0625, while with slack it stays at x 10. Next it walks to (10.5, 65.2, 10): today the aim goes exactly there, and with slack it becomes (10.375, 65.2, 10), the height matched and x trailing by 0.125. If the feeder then turns to an animal at (14, 65, 10), that is well over a block away, and the aim lands on it precisely in both cases.

I keep getInteractionPositionVector exact and do the steadying only in getTargetAngles. Other code that asks the point for its position, for instance to place an effect, probably wants the true spot and not the trailing one. The comment in that method says the arm aims at the returned position, which stops being quite true, so it has to be reworded. When there is no feeder block entity at the position, the inherited vector is used; that isn't an animal, so it skips the steadying and gives the same angles as today.

Feeding itself must stay untouched. insert decides by comparing the feeder's block position with the point's own, and the aim is not consulted there, so a trailing arm can't cause food to be refused. I note that beside the check, because someone who later sees the arm slightly off the animal might suspect otherwise. The remembered aim is a plain instance field and isn't saved; a freshly created point simply starts with an exact aim.

A test would place a feeder with a controllable target and compare the result of getTargetAngles with an ArmAngleTarget built from the expected vector. It should pin down the first exact aim, the held aim inside the slack, the trailing distance after a longer step, the height following at once, the exact aim after a jump of more than a block, and a repeated request for an unmoved target leaving the angles unchanged within rounding.

@@ -11,13 +11,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** Deposit-only interaction point at the feeder itself; items inserted here are fed to the feeder's target animal. */
+/**
+ * Deposit-only interaction point at the feeder itself; items inserted here are fed to the feeder's target animal.
+ * The arm follows that animal with a little sideways slack, so it does not twitch at every small step.
+ */
 public class FeedingPoint extends ArmInteractionPoint {
 	/**
 	 * Feeding points can only be created while a feeder tick runs on this thread. Plain mechanical
 	 * arms therefore never turn a feeder block into one of their targets.
 	 */
 	private static final ThreadLocal<Boolean> FEEDER_TICKING = ThreadLocal.withInitial(() -> false);
+
+	/** How far, in blocks, the target may drift sideways from the aim before the aim is pulled along. */
+	private static final double AIM_SLACK = 0.125;
+
+	/**
+	 * A target further than this from the last aim, in blocks, counts as a new one and is aimed at
+	 * exactly.
+	 */
+	private static final double AIM_SNAP_DISTANCE = 1;
+
+	/** Where the arm was last told to aim, or null as long as it has not aimed at any target. */
+	private Vec3 lastAim;
 
 	public FeedingPoint(ArmInteractionPointType type, Level level, BlockPos pos, BlockState state) {
 		super(type, level, pos, state);
@@ -40,19 +55,26 @@
 
 	@Override
 	protected Vec3 getInteractionPositionVector() {
-		// The arm aims at the top of the feeder's current target
+		// The exact top of the feeder's current target. The slack is only applied to the arm's
+		// angles, see getTargetAngles.
 		return level.getBlockEntity(pos) instanceof MechanicalFeederBlockEntity feeder
 			? feeder.getFeedTargetTop()
 			: super.getInteractionPositionVector();
 	}
 
 	public ArmAngleTarget getTargetAngles(BlockPos armPos, boolean ceiling) {
-		return new ArmAngleTarget(armPos, getInteractionPositionVector(), getInteractionDirection(), ceiling);
+		Vec3 aim = getInteractionPositionVector();
+		// Without a feeder the position is a fixed spot and not an animal, so there is nothing to
+		// steady.
+		if (level.getBlockEntity(pos) instanceof MechanicalFeederBlockEntity)
+			aim = followTarget(aim);
+		return new ArmAngleTarget(armPos, aim, getInteractionDirection(), ceiling);
 	}
 
 	public ItemStack insert(ArmBlockEntity armBlockEntity, ItemStack stack, boolean simulate) {
 		// Only the feeder standing at this point's own position accepts items. Any other arm gets
-		// the whole stack back.
+		// the whole stack back. The aim plays no part in this, so a trailing arm never turns food
+		// away.
 		if (armBlockEntity instanceof MechanicalFeederBlockEntity be && be.getBlockPos().equals(pos))
 			return be.feed(stack, simulate);
 		return stack;
@@ -76,6 +98,27 @@
 		// The feeding point only deposits; there is no other mode to cycle to.
 	}
 
+	/**
+	 * Moves the aim towards the target only as far as needed to keep it within {@link #AIM_SLACK}.
+	 * Asking again for a target that has not moved leaves the aim where it is.
+	 */
+	private Vec3 followTarget(Vec3 target) {
+		if (lastAim == null || lastAim.distanceTo(target) > AIM_SNAP_DISTANCE) {
+			lastAim = target;
+			return lastAim;
+		}
+
+		// Only sideways drift is tolerated. The height always matches, otherwise the arm would aim
+		// inside an animal that moves up.
+		Vec3 drift = new Vec3(lastAim.x - target.x, 0, lastAim.z - target.z);
+		double distance = drift.length();
+		if (distance > AIM_SLACK)
+			drift = drift.scale(AIM_SLACK / distance);
+
+		lastAim = target.add(drift);
+		return lastAim;
+	}
+
 	public static class Type extends ArmInteractionPointType {
 		@Override
 		public boolean canCreatePoint(Level level, BlockPos pos, BlockState state) {
